The add partitions dialog reports failures poorly. It starts at the current partition count and lets the user submit that count unchanged, although this adds nothing. If the admin call succeeds but the caller's callback then throws, the alert still says "Error adding partitions" and the dialog stays open, which invites a pointless retry.

A count that adds nothing should be explained in the form and not sent. Alerts should name the topic and both counts, and say whether the increase went through. When it did, a failing callback should still leave the event tracked and the dialog closed.

The submit action has one failure path for two different situations. The block passed to launchWithProgress calls addPartition, then the callback, then track, then close, and any exception from these four steps reaches the same fail handler. That handler always shows "Error adding partitions". The text is right when addPartition throws, but it is wrong when addPartition has returned and the callback throws. In that case the topic already has its new partitions, yet the user reads that adding them failed.

The dialog's state makes this worse. Because close is the last step, an exception from the callback skips both track and close. The dialog stays open, so the natural reaction is to press the button again with the same count. The cluster probably rejects that second request, because the topic already has that many partitions, and the user then gets a second confusing alert. The tracking event for an increase that really happened is lost as well.

The other weakness comes before the request. newPartitionCount is initialised to topic.partitionCount, and the comment above the init block says that the spinner offers 3 to 1000 for a topic with 3 partitions. The button depends only on acceptConsequences. Ticking the checkbox and submitting without touching the spinner therefore sends a request to go from 3 to 3 partitions. The admin call most likely fails on this, but the dialog can tell by itself that nothing would be added, so it can give a clearer answer without a round trip.

The obvious place for that check is enableWhen, by requiring both the checkbox and a higher count. I decide against it because the spinner is editable. Typed text in an editable spinner is probably committed only on Enter or when the editor loses focus, and clicking a disabled button does not move the focus. A user who ticks the checkbox first and then types 6 could face a button that stays disabled for no visible reason. Checking inside the action keeps the button's current enabling rule and lets me say what is wrong. Raising the spinner's minimum by one would also avoid the equal count, but it would preselect an increase that the user never chose, so I leave the starting value alone.

The message belongs next to the spinner, not in an alert, since it concerns one field and has no exception behind it. A string property, countError, feeds a label in the same field, so the form needs no extra row. The message has to disappear once it no longer applies, so a listener on newPartitionCount clears it on every change. For a topic with 3 partitions, submitting 3 now shows "Choose more than 3 partitions" and returns before launchWithProgress is called. Moving the spinner to 4 clears the text, and the next click submits 4.

For the failures after submission, I need to know whether addPartition has returned. A local partitionsAdded flag, set directly after that call, answers this for the click in question and leaves no state behind for a later attempt. Inspecting the exception type in the fail handler would be fragile, because a callback that reloads data from the cluster could throw the same kind of exception as the admin call. The requested count is also read once at the start of the action, so the check, the request and the alert cannot disagree if the spinner changes in between.

The callback runs in a try block whose finally block calls track and then close. On success the order stays callback, track, close. When the callback throws, the increase is still tracked, the dialog closes, and the exception continues to the fail handler, so its details are still passed to safeAlert. I prefer this to catching the exception and dropping it, because a failed refresh leaves the caller's view out of date and the user should know.

Take a topic named orders with 3 partitions and a requested count of 6. If addPartition throws, today's header is "Error adding partitions"; the new one is "Error increasing "orders" from 3 to 6 partitions", and the dialog stays open for another try. If the callback throws, today's header is the same as before, while the new one is "Increased "orders" from 3 to 6 partitions, but a follow-up step failed", and the dialog is gone.

The wording says "a follow-up step" and not "the refresh" because track can in principle throw too. In that case close is skipped, as it is today, but the header still tells the truth about the partitions. The alert after a failed callback now appears once the dialog has closed, so it still has to be checked that safeAlert does not depend on that window. The types of topic and callback stay as they are, which matters because other code holds property references to both.

Tests should pin down four cases. An unchanged count never reaches addPartition and sets the message, and changing the count clears it. A throwing addPartition leaves the dialog open, with no callback and no tracking event. A throwing callback still gives one tracking event, a closed dialog and the header that begins with "Increased". A clean run keeps the order of callback, tracking and close, and shows no alert.

@@ -1,8 +1,11 @@
 /*
  * Dialog form for raising a topic's partition count. A spinner writes into newPartitionCount, and
  * the submit button stays disabled until the consequences checkbox sets acceptConsequences.
- * Submitting hands the admin call to launchWithProgress. On success the caller's callback runs, a
- * tracking event is recorded and the dialog closes; on failure an alert is shown instead.
+ * A count that is not above the current one is explained next to the spinner and never submitted.
+ * Otherwise submitting hands the admin call to launchWithProgress. On success the caller's callback
+ * runs, a tracking event is recorded and the dialog closes. If the admin call fails, an alert is
+ * shown and the dialog stays open. If the callback fails after the partitions were added, the dialog
+ * still closes and the alert says that the increase itself went through.
  */
 package io.alrelin.views.topics
 
@@ -19,6 +22,7 @@
 import io.alrelin.styles.AlrelinStyles
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleStringProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
@@ -31,16 +35,32 @@
     override val coroutineContext: JavaFxDispatcher = Dispatchers.JavaFx
 
     val topic: TopicDescription by param()
-    // Defaults to a no-op, so callers that need no refresh after success can omit it.
+    // Defaults to a no-op, so callers that need no refresh after success can omit it. An exception
+    // thrown here is reported as a failed follow-up step, not as a failed increase.
     val callback: () -> Unit by param { }
     val kafkaAdminController: KafkaAdminController by inject(scope)
 
     private val acceptConsequences = SimpleBooleanProperty(false)
     private val newPartitionCount = SimpleIntegerProperty()
+    // Tells the user why the chosen count was not submitted; empty while there is nothing to say.
+    private val countError = SimpleStringProperty("")
 
     // The spinner's minimum is also the current count, so the value never starts below it: a topic
-    // with 3 partitions offers 3 to 1000, starting at 3.
-    init { newPartitionCount.value = topic.partitionCount }
+    // with 3 partitions offers 3 to 1000, starting at 3. Submitting that starting value would add
+    // nothing, so the submit action refuses it.
+    init {
+        newPartitionCount.value = topic.partitionCount
+        // The message is about the previous count, so it goes away as soon as the count changes.
+        newPartitionCount.addListener { _, _, _ -> countError.value = "" }
+    }
+
+    // partitionsAdded separates an increase that failed from one that went through and was followed
+    // by an error, for instance in the callback. Only the first is worth another try.
+    private fun failureHeader(requestedCount: Int, partitionsAdded: Boolean): String {
+        val change = "\"${topic.name}\" from ${topic.partitionCount} to $requestedCount partitions"
+        return if (partitionsAdded) "Increased $change, but a follow-up step failed"
+        else "Error increasing $change"
+    }
 
     override val root = form {
         prefWidth = 600.0
@@ -56,6 +76,10 @@
                     // Typed characters that are not digits are removed, so the bound property only
                     // receives integers.
                     editor.stripNonInteger()
+                }
+                label(countError) {
+                    paddingLeft = 10.0
+                    textFill = c("red")
                 }
             }
             spacer { prefHeight = 20.0 }
@@ -73,17 +97,30 @@
                 enableWhen(acceptConsequences)
 
                 action {
+                    // Read once, so that the check, the request and the alert use the same count.
+                    val requestedCount = newPartitionCount.value
+                    if (requestedCount <= topic.partitionCount) {
+                        countError.value = "Choose more than ${topic.partitionCount} partitions"
+                        return@action
+                    }
+                    var partitionsAdded = false
                     launchWithProgress(this) {
                         // The callback, tracking and close below run only if this call returns
                         // without throwing.
-                        kafkaAdminController.kafkaAdmin.addPartition(topic.name, newPartitionCount.value)
-                        callback.invoke()
-                        track(Cluster.Topic.Partitions.added())
-                        close()
+                        kafkaAdminController.kafkaAdmin.addPartition(topic.name, requestedCount)
+                        partitionsAdded = true
+                        try {
+                            callback.invoke()
+                        } finally {
+                            // The partitions exist by now, so a failing callback must neither lose
+                            // the event nor leave the dialog open for a retry.
+                            track(Cluster.Topic.Partitions.added())
+                            close()
+                        }
                     }.fail {
-                        // Any exception from the block above ends up here, and the dialog stays
-                        // open.
-                        safeAlert("Error adding partitions", it)
+                        // Any exception from the block above ends up here. The dialog stays open
+                        // if the admin call itself failed.
+                        safeAlert(failureHeader(requestedCount, partitionsAdded), it)
                     }
                 }
             }
